The student secondary-card binding screen builds every message for its two handlers by hand. It allocates a bare Message, fills in what, obj or arg1 field by field, and then hands it to sendMessage. That happens in the three network callbacks and in the once-a-second countdown. The countdown even builds a message on its last run and then discards it. The screen should use the platform's usual way of getting a message from a handler, and it should only take a message when one is actually sent. What each handler receives must stay exactly the same.

Every path into the two handlers on this screen is built the same long way. sendCodeCallback and verifyCodeCallback each create a Message with new Message(), set what and obj, and pass it to responseHandler.sendMessage. bindCallback does the same for its non-null branch. Each time, four lines do what one call on the handler already offers. countdownRunnable follows the same pattern with countdownHandler. It allocates a Message and sets what to MSG_COUNTDOWN_TICK. It stores the pre-decrement countdown in arg1, and only then decides whether to send the message at all.

Allocating with new Message() skips the global message pool that Handler.obtainMessage draws from. The Looper recycles each dispatched message into that pool. So every code request, every verification and every one-second tick allocates a fresh object while recycled ones sit unused. The hand-built form also keeps the target handler separate from the message until sendMessage joins them. obtainMessage binds the message to its handler when it is created, and sendToTarget delivers it. Reading the line then says in one place which handler gets which code and which payload.

Of the alternatives, Message.obtain() with the same field assignments would fix the pooling but keep the four-line ceremony. Rewriting the countdown as a different timer would change far more than the idiom. It would also risk shifting when the first tick shows and when the button comes back. The overloads obtainMessage(what, obj) and obtainMessage(what, arg1, arg2) cover exactly the fields this screen sets, so I use those.

In the runnable the order matters. The comment there pins down the read-before-decrement rule, which is why the ticks show 90 down to 1. To keep that rule I capture countdown-- into a local before the comparison. I then obtain the tick message inside the countdown >= 0 branch, passing that local as arg1 and 0 as arg2. The handler's MSG_COUNTDOWN_TICK case only reads arg1, so arg2 being 0 is harmless. The old code also left arg2 at its default of 0. As a side effect, the final run no longer builds a message it never sends. In the else branch it only removes callbacks and sends the empty MSG_COUNTDOWN_DONE, as before.

Two concrete runs show the values. With countdown at 90, the old run puts 90 in arg1, leaves countdown at 89 and sends the tick. The new run captures 90, leaves countdown at 89 and sends a tick whose arg1 is 90, so the button reads "90" as before. With countdown at 0, the old run allocates a message, sets arg1 to 0 and leaves countdown at -1. It then drops the message and sends MSG_COUNTDOWN_DONE. The new run captures 0 and leaves countdown at -1, but sends only MSG_COUNTDOWN_DONE and obtains nothing.

For the callbacks, obj carries the raw result exactly as before. That includes a null result from sendCodeCallback or verifyCodeCallback. The comment in sendCodeCallback says a null result is forwarded and ends in the catch branch. That stays true, because obtainMessage accepts a null obj and the handler still fails when it reads retCode. I keep that comment but reword it to describe the new call. bindCallback keeps its null check, and its error path already uses sendEmptyMessage, which draws from the pool itself.

Pooling does bring one new constraint: a recycled message must not be touched after dispatch. The handlers read msg.obj and msg.arg1 synchronously inside handleMessage. response and the local result hold the JSONObject itself, not the Message, so recycling cannot clear anything the screen still uses. The Message import stays, since both handleMessage signatures need it. No other code changes. The constants, the handler switch statements and the way the countdown reschedules itself all stay as they are.

A test should post a fake result through each callback. It should assert that responseHandler gets the right what with the same obj, including a null obj for the send-code path. For the countdown, starting from 90, it should check that the ticks carry arg1 values 90 down to 1, followed by a single MSG_COUNTDOWN_DONE. After that, countdown should be back at 90 and the code button clickable again.

@@ -152,13 +152,11 @@
 		@Override
 		public void onResult(Object result) {
 			dismissLoading();
-			// The callback does no parsing itself. Handing the raw result to responseHandler moves
-			// the handling onto the main thread, where that handler was created. A null result is
-			// forwarded too and ends in the catch branch of responseHandler.
-			Message msg = new Message();
-			msg.what = MSG_SEND_CODE_RESULT;
-			msg.obj = result;
-			responseHandler.sendMessage(msg);
+			// The callback does no parsing itself. The message comes from responseHandler's pool
+			// already bound to it, and sending it moves the handling onto the main thread, where
+			// that handler was created. A null result is forwarded too and ends in the catch
+			// branch of responseHandler.
+			responseHandler.obtainMessage(MSG_SEND_CODE_RESULT, result).sendToTarget();
 		}
 
 	};
@@ -168,10 +166,7 @@
 		@Override
 		public void onResult(Object result) {
 			dismissLoading();
-			Message msg = new Message();
-			msg.what = MSG_VERIFY_RESULT;
-			msg.obj = result;
-			responseHandler.sendMessage(msg);
+			responseHandler.obtainMessage(MSG_VERIFY_RESULT, result).sendToTarget();
 		}
 
 	};
@@ -185,10 +180,7 @@
 			// A null result means no reply, so it is signalled as MSG_ADD_ERROR instead of
 			// reaching the JSON parsing under MSG_ADD_RESULT.
 			if (result != null) {
-				Message msg = new Message();
-				msg.what = MSG_ADD_RESULT;
-				msg.obj = result;
-				responseHandler.sendMessage(msg);
+				responseHandler.obtainMessage(MSG_ADD_RESULT, result).sendToTarget();
 			} else {
 				responseHandler.sendEmptyMessage(MSG_ADD_ERROR);
 			}
@@ -230,14 +222,14 @@
 	// Ticks the resend countdown once per second until it runs out
 	private Runnable countdownRunnable = new Runnable() {
 		public void run() {
-			Message msg = new Message();
-			msg.what = MSG_COUNTDOWN_TICK;
 			// The shown value is read before the decrement. From 90 the ticks show 90 down to 1.
 			// The run that reads 0 leaves countdown at -1 and sends MSG_COUNTDOWN_DONE instead,
-			// about 90 seconds after the first tick.
-			msg.arg1 = countdown--;
+			// about 90 seconds after the first tick. A tick message is only taken from the pool
+			// when it is actually sent.
+			int shown = countdown--;
 			if (countdown >= 0) {
-				countdownHandler.sendMessage(msg);
+				countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK, shown, 0)
+						.sendToTarget();
 			} else {
 				countdownHandler.removeCallbacks(countdownRunnable);
 				countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
